When the house banner falls back to the more-games list, it picks one random entry per load and then shows that single entry until the next load. Every other promoted game gets no exposure for that whole time. The banner should cycle through all cached more-games entries at a steady pace, starting from a random one, with a tap always opening the entry on screen. It should not rotate while it is off screen, should stop entirely when destroyed, and should not send extra load reports. The own banner image path stays as it is.

Today `loadAd` first tries the cached own banner image. If that is missing, it takes `ExitAdStore.getEntries()`, picks one index with `RandomUtil.nextInt(entries.size())`, builds that entry through `showEntry`, and arms the tap with `openOnClick(entry.clickUrl, entry.packageName)`. After that nothing in the view changes until the next `loadAd` or `destroy`. A banner placement is usually long-lived, so one random entry ends up standing for the whole list. The other entries only appear if the caller happens to reload, and the caller in `AdManager2` creates the banner and calls `loadAd` with no periodic refresh of its own.

Take a store holding three entries, A, B and C, where `nextInt(3)` returns 1. Today B is shown and the tap opens B's `clickUrl`, and that remains true indefinitely. With the rotation, B is shown first. After one interval C replaces it and the tap target becomes C's. After the next interval the index wraps through `(2 + 1) % 3`, which is 0, so A is shown. If the store holds a single entry, the index stays at 0 and nothing is ever scheduled, which matches today's behaviour.

I keep the rotation inside the view rather than asking the caller to call `loadAd` on a timer. A reload would also go through the own-banner branch, clear the flag, and report to the listener again. Each tick would then look like a fresh load to `AdManager2`, which probably counts or reacts to `onReceiveAd`. A rotation is not a new load. So the listener is told once, synchronously inside `loadAd` as before, and `isAdReady` stays true while entries cycle.

A random pick on each tick would be the smallest change to the existing expression, but it repeats entries and can leave one unseen for a long time. Stepping the index modulo the size gives every entry equal time. Starting from the random index keeps the existing property that different sessions lead with different games.

The timing comes from an `android.os.Handler` bound to `Looper.getMainLooper()`. The tick touches views, so it has to run on the main thread, and a handler created as a field initializer with an explicit looper does not depend on which thread constructs the view. Using the view's own `postDelayed` would also work, but it only has a handler once attached, and posts made before attachment are queued in a way that is harder to cancel cleanly. A dedicated handler with `removeCallbacks` gives one clear cancel point. The interval is a class constant of 30000 ms. That is long enough for a tap to land on what the user is looking at, and short enough that a typical session sees several entries.

The rotation works on a copy of the entries in an `ArrayList`, not the list the store returns. If the store refreshes while the banner runs, the index could otherwise point past the end or at a different entry than the one just shown. The copy ties the rotation to what was loaded, and the next `loadAd` picks up the new list. `ArrayList` and the two `android.os` classes are the new imports.

Drawing one entry now happens in two places: the initial load and each tick. I pull that into a helper that clears the children, calls `showEntry` with the stored banner width and height, and re-arms the click. The tick runs long after `loadAd` returns, so `size[1]` and `size[2]` from `AdSize.getBannerLayout()` are saved into fields during the load. The `removeAllViews` inside the helper is redundant on the first call, because `loadAd` already cleared everything, but it is what keeps ticks from stacking layouts. The `openOnClick` call inside it replaces the previous listener, so the tap never points at an entry that has scrolled away.

Errors need care. In `loadAd` any exception is caught, logged as "Self: Load failed:" and turned into a failure report. A tick runs on the main looper with no caller to catch anything, so an exception from the bitmap cache there would crash the app. The tick therefore catches exceptions itself, logs "Self: Rotate failed:" with the same "BannerAD" tag, and stops the rotation. The banner keeps whatever it managed to build, and `loaded` is not touched, because the load did succeed earlier. The `loadAd` catch block also stops the rotation. If the copy was already set up before the failure, no timer is left running for a banner reported as failed.

Visibility matters because a banner that is not on screen should not burn cycles decoding bitmaps. In `onDetachedFromWindow` I only remove the pending callback and keep the list and index, so this works as a pause. `onAttachedToWindow` calls the scheduling helper again, which resumes from the entry that was showing. The scheduling helper always removes any pending callback first, so attach after load, or load after attach, never queues two ticks. It only posts when there are at least two entries and `getWindowToken()` is non-null. A `loadAd` on a banner not yet in a window therefore waits for attachment before the interval starts. I use the window token rather than `isAttachedToWindow` because it is available at every API level, and it is already set when `onAttachedToWindow` runs.

`loadAd` starts by stopping any rotation from a previous load, alongside the existing clearing of children, click target and flag. Without that, a reload that lands on the own banner image could still have an old tick swap the image out for an entry. Stopping also nulls the list, so the tick's guard returns early even if a callback slipped through. The own-banner branch never sets up a list, so that image stays fixed exactly as today, and its tap still goes to `MyService.more`.

`destroy` gets the same stop before it clears the views, the click and the flag. Its comment now says the reset covers the rotation too. The activity parameter is still unused. After `destroy` a later `loadAd` starts from a clean state, as the header promises.

The file's header comment and the class javadoc both describe "a random more-games entry". That stops being accurate, so both now describe starting at a random entry and stepping through the list, with the tap following what is shown. The header also says the rotation only runs while the view is attached and that `destroy` stops it.

Nothing callers rely on changes shape. The constructor, `setAdListener`, `loadAd`, `isAdReady`, `showAd` and `destroy` keep their signatures. The listener still gets exactly one `onReceiveAd` or `onFailedToReceiveAd` per `loadAd`. The wait in `BannerTest` for the shown banner to be a `SelfBannerView` is unaffected, because the instance stays the same and only its children change.

A test should cover these cases. With three entries and a fixed random index, each elapsed interval advances the shown entry and the tap target, with wrap-around. With one entry nothing is ever posted. With the own banner image cached nothing rotates. A detach pauses the rotation and an attach resumes it without double ticks. `destroy` and a reload both cancel the pending tick. The listener sees exactly one report however many ticks pass. An exception thrown during a tick should leave the flag true and stop further ticks.

@@ -1,16 +1,19 @@
 /*
  * Builds a house banner inside this layout on each loadAd call, reports the outcome once to the
  * AdListener2 set beforehand, and keeps it in a flag that isAdReady returns. loadAd tries the
- * cached own banner image first, then a random more-games entry drawn by showEntry, and arms a
- * click listener through openOnClick with the target of whatever was shown. showAd only makes the
- * view visible, and destroy clears the children, the click target and the flag, so a later loadAd
- * starts over.
+ * cached own banner image first, then the more-games entries: it starts at a random one drawn by
+ * showEntry and, when there are several, steps to the next one on a fixed interval while the view
+ * is attached. It arms a click listener through openOnClick with the target of whatever is shown.
+ * showAd only makes the view visible, and destroy stops the rotation and clears the children, the
+ * click target and the flag, so a later loadAd starts over.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.evsavo.common.MyService;
@@ -25,13 +29,43 @@
 
 /**
  * The house banner from the project's own content: the op_ctrl "mybanner" image
- * (AdConfig.myBannerUrl) when it is in the bitmap cache, otherwise a random more-games entry. It
- * fails to load when there is neither. A tap opens its target.
+ * (AdConfig.myBannerUrl) when it is in the bitmap cache, otherwise the more-games entries, starting
+ * at a random one and rotating through them. It fails to load when there is neither. A tap opens
+ * the target of what is shown.
  */
 public class SelfBannerView extends RelativeLayout implements AdBase {
+	// How long each more-games entry stays on screen before the next one replaces it.
+	private static final long ROTATE_INTERVAL_MS = 30000;
+
 	private Activity activity = null;
 	private AdListener2 listener = null;
 	private boolean loaded = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The entries the banner rotates through and the index of the one shown; null when the own
+	// banner image is shown or nothing is loaded.
+	private List<AppEntry> rotation = null;
+	private int current = 0;
+	private int bannerWidth = 0;
+	private int bannerHeight = 0;
+
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (rotation == null || rotation.size() < 2) {
+				return;
+			}
+			try {
+				current = (current + 1) % rotation.size();
+				showCurrent();
+				handler.postDelayed(this, ROTATE_INTERVAL_MS);
+			} catch (Exception e) {
+				// A failing entry ends the rotation instead of crashing the main thread; the
+				// banner keeps whatever could be built and stays loaded.
+				AdLogger.log("Self: Rotate failed:" + e.getMessage(), "BannerAD");
+				stopRotation();
+			}
+		}
+	};
 
 	public SelfBannerView(Activity act) {
 		super(act);
@@ -46,12 +80,16 @@
 	@Override
 	public void loadAd() {
 		// Clearing the old children, click target and flag first keeps repeated loads from
-		// stacking views or leaving a stale target behind.
+		// stacking views or leaving a stale target behind; a rotation from an earlier load stops too.
+		stopRotation();
 		removeAllViews();
 		setOnClickListener(null);
 		loaded = false;
-		// addImage and showEntry use size[1] and size[2] as the banner's width and height.
+		// addImage and showEntry use size[1] and size[2] as the banner's width and height; the
+		// rotation keeps them for the entries it shows later.
 		int[] size = AdSize.getBannerLayout();
+		bannerWidth = size[1];
+		bannerHeight = size[2];
 
 		try {
 			Bitmap banner = AdNetworkSwitch.loadBitmap(AdNetworkSwitch.cacheName(AdConfig.myBannerUrl));
@@ -63,16 +101,19 @@
 			} else {
 				List<AppEntry> entries = ExitAdStore.getEntries();
 				if (entries.size() > 0) {
-					AppEntry entry = entries.get(RandomUtil.nextInt(entries.size()));
-					showEntry(entry, size[1], size[2]);
-					openOnClick(entry.clickUrl, entry.packageName);
+					// A copy keeps the rotation stable when the store changes while it runs.
+					rotation = new ArrayList<AppEntry>(entries);
+					current = RandomUtil.nextInt(rotation.size());
+					showCurrent();
 					loaded = true;
+					scheduleRotation();
 				}
 			}
 		} catch (Exception e) {
 			// An exception while reading the cache or the entries becomes a failure report below
 			// instead of reaching the caller.
 			AdLogger.log("Self: Load failed:" + e.getMessage(), "BannerAD");
+			stopRotation();
 			loaded = false;
 		}
 
@@ -143,6 +184,47 @@
 		});
 	}
 
+	/**
+	 * Shows the rotation entry at current in place of whatever the banner held and points the tap
+	 * at it.
+	 */
+	private void showCurrent() {
+		AppEntry entry = rotation.get(current);
+		removeAllViews();
+		showEntry(entry, bannerWidth, bannerHeight);
+		openOnClick(entry.clickUrl, entry.packageName);
+	}
+
+	/**
+	 * Queues the next step when there is more than one entry and the view is in a window. Any
+	 * pending step is dropped first, so no two steps are ever queued.
+	 */
+	private void scheduleRotation() {
+		handler.removeCallbacks(rotateTask);
+		if (rotation != null && rotation.size() > 1 && getWindowToken() != null) {
+			handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		handler.removeCallbacks(rotateTask);
+		rotation = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a rotation paused by a detach, or starts one loaded before the attach.
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses the rotation without forgetting it, so nothing runs for a banner off screen.
+		handler.removeCallbacks(rotateTask);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean isAdReady() {
 		return loaded;
@@ -155,7 +237,9 @@
 
 	@Override
 	public void destroy(Activity activity) {
-		// The activity parameter is not used; only this view's own state is reset.
+		// The activity parameter is not used; only this view's own state is reset, including the
+		// rotation.
+		stopRotation();
 		removeAllViews();
 		setOnClickListener(null);
 		loaded = false;
